The built-in stream resolution choices are shared objects, and their setters write straight into them. Once a caller adjusts the size, frame rate, bit rates or type of one, the values it was built with are gone, and every later caller gets the adjusted ones until the process ends. A choice should remember how it was built, be able to say whether it has been changed since, and go back to that state: the size alone, the rates alone, or everything together. Its original type should stay readable throughout. Tips, printed text and what existing getters and setters do must not change.

The comment at the top of the class already states the weakness: the choices are shared static instances, so a setter called on one of them changes it for every later caller of getResolutionByType or getResolutions. Nothing in the class softens that. The constructor writes its arguments into the mutable fields, and the setters overwrite those same fields. After the first setter call that changes the type or a rate, the number the choice was built with no longer exists in the object.

This is a practical concern, because the setters are in real use. LivingParams holds a ResolutionParam and forwards to its setters for the type, encode size, frame rate, all three bit rates and the tips. Whether that held object is ever one of the shared choices still has to be checked, but nothing in ResolutionParam prevents it. The heartbeat request also reads getVideoBitrate from the selected choice, so an old adjustment would probably be reported as if it were the normal rate.

Take Blue4mParam, built with type 16, 1920 by 1080, 30 frames, a target of 4_000_000 and a range of 3_000_000 to 4_500_000. Suppose someone sets the three rates to 2_000_000, 1_200_000 and 2_500_000 for one stream. Today the getters return those lower figures to everybody from then on, and the only way back is for the caller to know the original three numbers and set them again. With the new lines, areRatesChanged returns true at that point, and restoreRates brings back 30, 4_000_000, 3_000_000 and 4_500_000.

The type is the most awkward field to lose. It is the value ResolutionOptions compares with a requested type, so calling setResolution(4) on Blue4mParam means it no longer answers to 16 and now carries the same type as SuperParam. Today getResolution returns 4 and nothing else in the object says 16. Afterwards getResolution still returns 4, because callers that set it expect that, while getBuiltResolution returns 16 and restoreBuiltSettings makes the two agree again.

I considered making the class immutable, which would remove the sharing problem at its root. It would also take away setters that LivingParams relies on, so it is not something this class can do alone. Handing out a fresh object on every lookup is another route, but that decision belongs to ResolutionOptions, and it could break code that expects to meet the same instance twice. Remembering the built values is additive and leaves every existing call as it is.

The built values go into final fields next to the current ones. Final matters here: the compiler then guarantees that no setter, present or future, can overwrite the reference point. I also thought about a method that declares the current values to be the new reference, which would suit a choice that is finished off with setters after construction. It would reopen the same hole, though, since any holder of a shared choice could move the reference for everyone, so I leave it out.

The encode size needs no reference fields of its own. The constructor copies the capture size into it, so the built width and height describe both sizes at the moment of construction. One pair is enough, and restoreSize writes it to all four size fields. The comment on encodeWidth says that later changes to one width do not follow the other; that remains true of the setters, but restoring makes them equal again, so the comment has to say so.

That gives a clear result for a partial change. If Blue4mParam gets a capture size of 1280 by 720 and nobody touches the encode setters, the encode size stays 1920 by 1080, exactly as now. isSizeChanged then returns true because the capture pair differs, and it would equally return true if only the encode pair had been altered. After restoreSize all four values are 1920 and 1080 again and isSizeChanged returns false.

I split the work into size and rates because they are separate concerns for a caller. A stream that lowers its bit rates for a weak connection may want them back without disturbing a size picked for other reasons, and the other way round. The frame rate goes with the bit rates, since together they describe how much is sent for a given picture. restoreBuiltSettings resets the type and then calls the two narrower methods, and isChanged is composed in the same way, so the rules for each group are written only once.

Tips stay outside all of this. The constructor never receives them, so the only built value would be null, and restoring that would erase text that was probably attached right after the choice was created. They are also words rather than a stream setting. Setting tips therefore does not make isChanged true, and none of the restore methods clears them. The field comment and the method comment both say this, because a reader could reasonably expect everything to be reset. The name has no setter at all, so it needs no remembering.

The questions compare values rather than recording that a setter was called. Setting a rate to the number it already had leaves areRatesChanged false, and putting every original number back by hand has the same outcome as restoring. I prefer this to a flag raised in each setter: a flag would have to be maintained in many methods, and it would report a change where a caller can observe none.

There are limits worth stating. Restoring writes several plain fields one after another, so a thread reading during the call could see a mixture of old and new values; the same already holds for a run of setter calls, and I do not add locking for it. Restoring a shared choice is also visible to all its holders, which is the intention but does mean the caller should be done with its adjustments. If ResolutionOptions gives any choice a separate encode size through the setters, restoreSize would undo that, and this needs checking before it is called there.

Nothing that exists changes its result. The constructor keeps its parameters and still fills the current fields with the same values, the getters and setters keep their behaviour, and toString is not altered, so SuperParam still prints as its comment describes. What callers gain is the built type, three questions and three restore methods, and no restoring happens unless somebody asks for it. One point to verify is whether any code serialises this class by its fields, because the additional ones would then appear in the output.

A test should build a choice with the Blue4mParam numbers and first assert that isChanged is false. It should then alter each setting alone, check that isChanged turns true and, of the two narrower questions, only the matching one if there is one, and check that the matching restore brings back the exact value. Cases that deserve their own assertions are an encode size changed without the capture size, a type changed to 4 while getBuiltResolution stays 16, restoreRates leaving an altered size in place, and tips surviving restoreBuiltSettings.

@@ -3,13 +3,17 @@
  * capture size into the encode size, so both start equal until the encode setters change them, and
  * tips starts null. ResolutionOptions builds its choices as shared static instances, so a setter
  * called on one of them changes it for every later caller of getResolutionByType or
- * getResolutions.
+ * getResolutions, until restoreBuiltSettings is called on it. For that, the values passed to the
+ * constructor are kept beside the current ones, in final fields that no setter reaches.
  */
 package com.dallevex.magics.mint.config;
 
 /**
  * One choice of stream resolution: its type (the value kept in the resolution preference), its
  * name, the capture and encode size, the frame rate and the bit rates in bits per second.
+ * <p>
+ * The setters change a choice in place. It remembers what it was built with, and the restore
+ * methods put that back, either for the size or the rates alone or for both and the type.
  */
 public class ResolutionParam {
     /**
@@ -17,6 +21,10 @@
      * SuperParam.
      */
     private int resolution;
+    /**
+     * The type value passed to the constructor, which setResolution does not touch.
+     */
+    private final int builtResolution;
     /**
      * Has no setter, so it stays as the constructor set it.
      */
@@ -24,7 +32,14 @@
     private int videoWidth;
     private int videoHeight;
     /**
-     * Starts equal to videoWidth, but later changes to one do not follow the other.
+     * The capture size passed to the constructor. The encode size starts from it too, so this pair
+     * is enough to restore both.
+     */
+    private final int builtVideoWidth;
+    private final int builtVideoHeight;
+    /**
+     * Starts equal to videoWidth, but later changes to one do not follow the other. restoreSize
+     * makes them equal again.
      */
     private int encodeWidth;
     private int encodeHeight;
@@ -42,7 +57,15 @@
      */
     private int maxVideoBitrate;
     /**
-     * The constructor does not set this, so it is null until setTips is called.
+     * The frame rate and bit rates passed to the constructor.
+     */
+    private final int builtVideoFrameRate;
+    private final int builtVideoBitrate;
+    private final int builtMinVideoBitrate;
+    private final int builtMaxVideoBitrate;
+    /**
+     * The constructor does not set this, so it is null until setTips is called. The restore methods
+     * leave it as it is.
      */
     private String tips;
 
@@ -59,6 +82,14 @@
         this.videoBitrate = videoBitrate;
         this.minVideoBitrate = minVideoBitrate;
         this.maxVideoBitrate = maxVideoBitrate;
+        // Kept so that the restore methods can undo later setter calls.
+        this.builtResolution = resolution;
+        this.builtVideoWidth = videoWidth;
+        this.builtVideoHeight = videoHeight;
+        this.builtVideoFrameRate = videoFrameRate;
+        this.builtVideoBitrate = videoBitrate;
+        this.builtMinVideoBitrate = minVideoBitrate;
+        this.builtMaxVideoBitrate = maxVideoBitrate;
     }
 
     public int getResolution() {
@@ -69,6 +100,14 @@
         this.resolution = resolution;
     }
 
+    /**
+     * Returns the type this choice was built with, whatever setResolution has done since. For
+     * example, SuperParam gives 4 here even after it has been given another type.
+     */
+    public int getBuiltResolution() {
+        return builtResolution;
+    }
+
     public String getResolutionName() {
         return resolutionName;
     }
@@ -105,6 +144,24 @@
         this.encodeHeight = encodeHeight;
     }
 
+    /**
+     * Tells whether the capture or encode size differs from the size this choice was built with.
+     */
+    public boolean isSizeChanged() {
+        return videoWidth != builtVideoWidth || videoHeight != builtVideoHeight
+                || encodeWidth != builtVideoWidth || encodeHeight != builtVideoHeight;
+    }
+
+    /**
+     * Puts both the capture size and the encode size back to the size this choice was built with.
+     */
+    public void restoreSize() {
+        videoWidth = builtVideoWidth;
+        videoHeight = builtVideoHeight;
+        encodeWidth = builtVideoWidth;
+        encodeHeight = builtVideoHeight;
+    }
+
     public int getVideoFrameRate() {
         return videoFrameRate;
     }
@@ -137,12 +194,48 @@
         this.maxVideoBitrate = maxVideoBitrate;
     }
 
+    /**
+     * Tells whether the frame rate or any bit rate differs from what this choice was built with.
+     */
+    public boolean areRatesChanged() {
+        return videoFrameRate != builtVideoFrameRate || videoBitrate != builtVideoBitrate
+                || minVideoBitrate != builtMinVideoBitrate || maxVideoBitrate != builtMaxVideoBitrate;
+    }
+
+    /**
+     * Puts the frame rate and the three bit rates back to what this choice was built with.
+     */
+    public void restoreRates() {
+        videoFrameRate = builtVideoFrameRate;
+        videoBitrate = builtVideoBitrate;
+        minVideoBitrate = builtMinVideoBitrate;
+        maxVideoBitrate = builtMaxVideoBitrate;
+    }
+
     public String getTips() {
         return tips;
     }
 
     public void setTips(String tips) {
         this.tips = tips;
+    }
+
+    /**
+     * Tells whether the type, size or rates differ from what this choice was built with. Tips do
+     * not count, as they are text and not a stream setting.
+     */
+    public boolean isChanged() {
+        return resolution != builtResolution || isSizeChanged() || areRatesChanged();
+    }
+
+    /**
+     * Puts the type, size and rates back to what this choice was built with and keeps the tips. On
+     * a shared choice this takes effect for everyone who holds it.
+     */
+    public void restoreBuiltSettings() {
+        resolution = builtResolution;
+        restoreSize();
+        restoreRates();
     }
 
     @Override
